The privacy policy screen never offers a way to accept. The button area is always hidden and the accept button does nothing when tapped, so acceptance is never saved. First-time readers should see the buttons and be able to accept once they have scrolled to the end. Readers who accepted earlier should just review the policy, without the accept step coming back.

Right now `setupButtons` does one thing: it sets `buttonContainer` to `View.GONE`. The entrance animation in `setupAnimations` slides and fades that container in, but it runs on a view that is gone. More importantly, `acceptButton` has no click listener. The scroll logic still reaches `enableAcceptButton` past 95%, which fades the button in and enables it. Yet `performAcceptAnimation`, and through it `saveAcceptanceStatus`, is never triggered. The code that stores `privacy_accepted` in `app_prefs` is therefore unreachable, and the screen can never record consent.

I want `setupButtons` to make a decision from the stored flag. I'll add a small reader next to it, `hasAcceptedPolicy`, that reads `privacy_accepted` from the same `app_prefs` file with the same key `saveAcceptanceStatus` writes, defaulting to false. Nothing about the stored format changes.

If the policy was already accepted, the container stays GONE and I set `isAccepted` to true. That flag is what `enableAcceptButton` and `onScrollChanged` already check, so reusing it stops the unlock from animating a hidden button. I prefer this to a second flag because the existing "run once" guard covers exactly this case. The field's comment has to be corrected, since the flag can now become true at setup as well as at unlock.

Otherwise the container is made visible. The accept button starts disabled at 0.5 alpha, which gives `enableAcceptButton`'s fade to 1f something to animate from. A tap runs `performClickAnimation` and then `performAcceptAnimation`. The listener disables the button first, so a second tap during the 300 ms shrink or the following 1000 ms check mark cannot start another animator and another delayed `finish()`. I leave decline wiring alone, since I'm not sure the layout exposes a separate decline button.

On ordering: `setupScrollEffects` runs before `setupButtons`, but its initial check is posted, so it runs after layout. By then `isAccepted` is already settled. One caller-visible consequence is that another component calling `enableAcceptButton` on a returning reader's screen now returns early instead of animating the hidden button. That matches the intent.

Two cases show the difference. For a first-time reader with no stored flag, the present code hides the buttons, and reaching scrollPercentage 0.96 enables a button no one can see or use. Under the new code the buttons are visible and the accept button sits disabled at half opacity. At 0.96 it fades in and enables, and a tap shrinks it, shows the check mark, saves the flag and finishes. For a reader with `privacy_accepted` true, scrolling to 0.96 shows no buttons and runs no unlock at all. A test should pin three things: a stored true flag keeps the container GONE with the button never enabled; a missing flag leaves the button disabled until the 95% threshold; and a tap leads to `privacy_accepted` being written.

@@ -46,8 +46,9 @@
      */
     private FragmentModernPrivacyPolicyBinding binding;
     /**
-     * Becomes true when the accept button is unlocked, not when the user accepts; it keeps the
-     * unlock to a single run.
+     * Becomes true when the accept button is unlocked, not when the user accepts, or already at
+     * setup when the policy was accepted on an earlier visit; it keeps the unlock to at most one
+     * run.
      */
     private boolean isAccepted = false;
     
@@ -205,7 +206,31 @@
     }
     
     private void setupButtons() {
-        binding.buttonContainer.setVisibility(View.GONE);
+        if (hasAcceptedPolicy()) {
+            // Returning readers only review the policy: keep the buttons hidden and mark the
+            // unlock as done so scrolling to the end does not animate a hidden button.
+            isAccepted = true;
+            binding.buttonContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.buttonContainer.setVisibility(View.VISIBLE);
+        // Locked until the reader scrolls near the end; enableAcceptButton fades it in and
+        // enables it.
+        binding.acceptButton.setEnabled(false);
+        binding.acceptButton.setAlpha(0.5f);
+        binding.acceptButton.setOnClickListener(v -> {
+            // Disable straight away so a second tap cannot start another shrink and finish.
+            v.setEnabled(false);
+            performClickAnimation(v);
+            performAcceptAnimation();
+        });
+    }
+
+    private boolean hasAcceptedPolicy() {
+        // Reads the flag that saveAcceptanceStatus writes.
+        return getContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            .getBoolean("privacy_accepted", false);
     }
 
     private void saveAcceptanceStatus() {
